A communication physical medium currently accepts any data-line count, including negative ones such as -3, which describe no real medium and flow unchecked into models and notifications. Negative counts should be refused up front, while null and zero keep working.

Today setPhysicalMediumDataLines stores whatever Integer it receives, remembers the old value and, if anyone listens, emits a SET notification for feature 5. Nothing checks whether the value makes sense for a physical medium. A call with -3 leaves physicalMediumDataLines at -3, eIsSet(5) reports true because -3 is not equal to the default 0, and listeners get a SET from the old value to -3. Every path into this attribute goes through this one setter, whether a direct call or the reflective eSet and eUnset for feature 5. That makes the setter the single place where the rule can live.

I want to reject the value rather than clamp it. The file already maps null to ELECTRICAL for the type, but silently changing -3 into 0 would hide a modelling error and would also make the attribute look unset. The containment setter already throws IllegalArgumentException with "not allowed for " plus toString() when recursive containment is detected, so a rejected count should use the same exception type and message style. The check runs before the field changes and before any notification goes out, so a refused call leaves the object and its listeners untouched.

Some values must keep working. Null is still accepted and still counts as set, as the comment on the default describes. Zero is the default, and eUnset(5) passes PHYSICAL_MEDIUM_DATA_LINES_EDEFAULT, so unsetting still works. Positive counts behave exactly as before. Persisted models that hold a negative count will probably fail to load through eSet now, which is the point of the rule, but that path still needs checking. The comment on the default should say that negative counts are refused, so its description of the accepted values stays accurate.

A test should cover three cases. setPhysicalMediumDataLines(4) still stores 4 and notifies. setPhysicalMediumDataLines(-1) throws IllegalArgumentException and leaves the previous value in place with no notification. eSet(5, -1) throws the same way. Null and 0 must still be accepted. For example, with the present lines -1 is stored and eIsSet(5) is true. With the new lines the call throws and getPhysicalMediumDataLines() still returns 0.

@@ -25,7 +25,7 @@
 public class CommunicationPhysicalMediumImpl extends ARObjectImpl implements CommunicationPhysicalMedium {
 	/**
 	 * eIsSet compares with this default using equals, so any Integer 0 counts as unset while null
-	 * counts as set.
+	 * counts as set. Negative counts are refused by setPhysicalMediumDataLines.
 	 */
 	protected static final Integer PHYSICAL_MEDIUM_DATA_LINES_EDEFAULT = new Integer(0);
 
@@ -93,7 +93,13 @@
 		return physicalMediumDataLines;
 	}
 
+	/**
+	 * A medium cannot have a negative number of data lines, so a negative count is rejected before
+	 * anything changes and no notification is sent. Null and zero stay allowed.
+	 */
 	public void setPhysicalMediumDataLines(Integer newPhysicalMediumDataLines) {
+		if (newPhysicalMediumDataLines != null && newPhysicalMediumDataLines.intValue() < 0)
+			throw new IllegalArgumentException("Negative physicalMediumDataLines " + newPhysicalMediumDataLines + " not allowed for " + toString());
 		Integer oldPhysicalMediumDataLines = physicalMediumDataLines;
 		physicalMediumDataLines = newPhysicalMediumDataLines;
 		if (eNotificationRequired())
